Every time a swipe starts on the guide pager, the code searches all four pages' view trees for their buttons and hides each one. It searches again each time the pager settles on the last page. Only the last page's button can ever be visible, so this repeated lookup inside scroll callbacks is wasted work. Swiping should touch just that one button.

The page-change listener does its button work inside scroll callbacks. When the drag state is reported, `onPageScrollStateChanged` loops over `pageViews`. For each page it calls `findViewById(R.id.iv_guide_button)` and sets that button to GONE. In `onPageScrolled`, the branch for a zero pixel offset on index 3 calls `findViewById` on the last page again and makes its button VISIBLE. That branch runs whenever the pager reports page 3 with no offset, not just once. `findViewById` walks the page's view hierarchy on every call, so each drag costs four tree searches and four visibility calls. Yet index 3 is the only place any button is made visible, so three of those four are always no-ops.

I will have the listener look up the last page's button once and keep the reference. It is found lazily from `pageViews.get(pageViews.size() - 1)`, so a listener created before the list is filled, or with an empty list, just gets null and retries later. The drag handler hides only that button, and the settle branch on index 3 shows the same cached view. I could instead keep an array of all four buttons. But that still hides four buttons when only one can be visible, and I would have to keep the array in step with the pages.

The pages are fixed at four, so the last index is 3. That matches the hard-coded `arg0 == 3` check, which stays as it is. The old "hide all buttons" Chinese comment no longer describes what happens, so it goes, and the English comments are reworded. Both uses now check for null, where the old settle branch would have thrown on a missing button. With a normal layout that never happens, so visible behaviour is unchanged. A test should check that dragging away from page 3 leaves its button GONE, and that settling back on page 3 makes it VISIBLE.

Take a drag starting on page 0. Today that means four lookups and four `setVisibility(GONE)` calls. After the change, the first drag does one lookup and one call, and later drags do no lookup at all. Settling on page 3 today costs one lookup each time it is reported; afterwards it is a plain field read and `setVisibility(VISIBLE)`.

@@ -178,18 +178,27 @@
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * The last page's button, looked up once; it is the only button ever shown, so it is the
+		 * only one a drag has to hide.
+		 */
+		private View lastButton;
+
+		private View getLastButton() {
+			if (lastButton == null && pageViews != null && pageViews.size() > 0) {
+				lastButton = pageViews.get(pageViews.size() - 1).findViewById(
+						R.id.iv_guide_button);
+			}
+			return lastButton;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Dragging starts on any page, so the buttons on all pages are hidden; onPageScrolled
-			// shows the last one again when the swipe settles there.
+			// Dragging starts on any page, but only the last page's button is ever made visible,
+			// so hiding it alone is enough; onPageScrolled shows it again when the swipe settles there.
 			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				//当拖动发生时，把所有的按钮都隐藏
-				if (pageViews == null || pageViews.size() == 0)
-					return;
-				for (int i = 0; i < pageViews.size(); i++) {
-					View view = pageViews.get(i);
-					View btn = view.findViewById(R.id.iv_guide_button);
+				View btn = getLastButton();
+				if (btn != null) {
 					btn.setVisibility(View.GONE);
 				}
 			}
@@ -216,10 +225,11 @@
 				// 如果已经是最后一页了，则开始显示button.
 				if (arg0 == 3) {
 					// Index 3 is the fourth and last page, which matches the four views added in
-					// initPages.
-					View view = pageViews.get(arg0);
-					View btn = view.findViewById(R.id.iv_guide_button);
-					btn.setVisibility(View.VISIBLE);
+					// initPages, so its button is the cached last one.
+					View btn = getLastButton();
+					if (btn != null) {
+						btn.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
